The news that a pull-up loads on the reservation screen never gets into its list. The completion step expects comment items, so the loaded entries are dropped, and every row would show the same fixed title, date and reply count anyway.

Make the list hold the loaded news and have each row show its own title, date and comment count. An entry that is already listed must not be appended again. Saving and restoring the list must keep working for news. It no longer accepts comment items, and lists saved in the old form can be ignored.

The place where a load ends is onPostExecute, and it takes an ArrayList of CommentsEntity.CommentsItem. The background work probably returns SocirtyNewsEntity.SocirtyNewsChannel objects, since this is the news task, and in that case the method is only an overload of the one AsyncTask calls. There is no @Override on it, so nothing complains. The platform calls its own empty version, and adapters.update and the refresh and dialog clean-up behind it never run.

The mismatch goes further than one signature. The adapter's items field, update, addItem, the list read back in init and the item in ViewHolder are all typed as comment items. Even a correct completion callback would have nowhere to put a news entry, so the whole adapter has to change its element type together.

The rows have a second gap. getView sets three literals: a fixed sentence as the title, "2014-5-43" as the date and "1121跟帖" as the count. Take an entry with title "A", time "2014-05-13" and 7 comments. Under the present lines its row shows the fixed sentence, the impossible date and 1121 replies. Under the new lines it shows "A", "2014-05-13" and "7跟帖", which keeps the wording of the count and makes only the number real.

I considered converting each news entry into a CommentsItem inside onPostExecute, which would leave the adapter alone. It is the smaller step, but it means squeezing a thumbnail and a type into a class meant for comments, and I would have to check which fields that class even offers. The news channel already carries exactly what a row needs, so I make the adapter hold it directly.

With that settled, onPostExecute takes the news list and carries @Override. The annotation matters as much as the type: if the result type and the parameter ever drift apart again, the compiler refuses the class instead of the data silently vanishing. I keep the method public, because widening the visibility of an overridden method is allowed and there is no reason to narrow it.

Saving needs real thought. saveInstanceState hands items straight to putParcelableArrayList, which requires Parcelable elements. Whether the news channel is Parcelable still has to be checked, and I do not want this screen to depend on it. A Bundle is itself Parcelable, so I turn each entry into a small Bundle and store a list of those. The same call keeps working, and nothing outside this adapter has to change.

Each of those small bundles carries the id, type, title, thumbnail, time and comment count. The thumbnail and type are not drawn in the row, but leaving them out would make a restored entry poorer than a loaded one, and a later use of either would fail only after a restore. One helper writes the six values and its partner reads them, next to each other, so a missing field is easy to spot.

I also give the stored list a new key, "ListAdapter.newslist". A bundle written under "ListAdapter.mlist" holds comment items, and reading them as Bundle objects would end in a ClassCastException inside the loop in init. With a different key an old bundle simply has no news list, the null test in init skips it, and the adapter keeps what it had. Losing such a list costs nothing, since it never held loaded news.

Appending deserves care now that it really happens. At present update calls addAll without looking. If the list holds ids 30, 20, 10 and a page brings 10 and 5, addAll gives 30, 20, 10, 10, 5. The new loop asks hasItem first and gives 30, 20, 10, 5. The server probably does return overlapping entries, and whether the base id influences the request at all still has to be checked, so a reader pulling up twice should not see the same story twice.

The check scans the list for each incoming entry, which is quadratic in principle. For a hand-scrolled news list that is cheap, and a separate set of ids would have to be kept in step with init, addItem and the replacing branch. Because the scan sees entries added a moment earlier, two copies inside one appended page also collapse into one. Replacement stays as it is: the adapter takes over the caller's list as given, and addItem does not check ids either.

Row recycling needs one correction alongside the real data. In the recycled branch the holder comes back through getTag and its item is never refreshed, so a holder first built for position 0 and reused for position 9 would still point at the first entry. As long as the texts were literals this did not show. I set item in that branch, and pos for every bind, and then fill the three text views from that entry. Without this, scrolled rows would repeat old titles.

SettingActivity only names the activity class when it sets up an intent, so opening the screen is unaffected. The adapter's public methods keep their names and their shape, and only the element type moves from comments to news. Any code that passed comment items to update or addItem would stop compiling, which I accept because such items are not what this list is for. The comment at the top of the source also has to say news channel items, since it describes the list's contents.

I leave one thing aside. The null test on pullListview after the update suggests the view may not always be set, and whether it is connected to the adapter still has to be checked separately. This work makes the data correct from the end of the load to the row; it does not by itself promise that a list view is attached, and I would rather say so than guess at a layout id.

A test should pin down four things. Completing a task with two news entries leaves the adapter with a count of two. getView for a known entry gives its title, time and count, both for a null view and for a view recycled from another position, and the holder's item is the entry at the new position. Appending ids 10 and 5 to 30, 20, 10 gives four entries in order. Finally, saveInstanceState into a fresh Bundle followed by init on a second adapter returns all six values per entry, and init with an empty Bundle leaves the items and bInit alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list screen with a fixed title, backed by ListViewAdapter over an
- * in-memory list of comment items. Pulling up builds a SyncSocirtyNesTask from the adapter's last
+ * in-memory list of news channel items. Pulling up builds a SyncSocirtyNesTask from the adapter's last
  * item id. That task fetches a news list JSON on a background thread and turns each entry into a
  * channel object with a type, title, thumbnail, formatted date and comment count. A failed request
  * is posted to myHander, which shows a retry dialog on the main thread. The adapter can save and
@@ -197,7 +197,8 @@
          * pull-to-refresh animation when the list view is set, and closes the shared progress
          * dialog if it is showing.
          */
-        public void  onPostExecute(  ArrayList<CommentsEntity.CommentsItem>  chs ) {
+        @Override
+        public void  onPostExecute(  ArrayList<SocirtyNewsEntity.SocirtyNewsChannel>  chs ) {
 
             adapters.update( chs,  mbAddTail );
             if (pullListview != null) {
@@ -218,7 +219,11 @@
          * inflation.
          */
         public TextView titleTextView;
-        public CommentsEntity.CommentsItem  item;
+        /**
+         * The news entry the row shows now; getView refreshes it, and pos, each time the row is
+         * bound.
+         */
+        public SocirtyNewsEntity.SocirtyNewsChannel  item;
         public TextView createTimeTextView;
         public TextView numberTextView;
         public  int      pos;
@@ -231,9 +236,16 @@
          * This is the Bundle key under which saveInstanceState stores the list and init reads it
          * back.
          */
-        private  final String STATE_LIST = "ListAdapter.mlist";
+        private  final String STATE_LIST = "ListAdapter.newslist";
+        // These keys are used inside the small Bundle that stands for one saved news entry.
+        private  final String STATE_ID = "id";
+        private  final String STATE_TYPE = "typeId";
+        private  final String STATE_TITLE = "newsTitle";
+        private  final String STATE_THUMB = "newsThumb";
+        private  final String STATE_TIME = "newsTime";
+        private  final String STATE_COMMENTS = "commengNumber";
         private  Bitmap          bmp;
-        private  ArrayList  <CommentsEntity.CommentsItem> items = new ArrayList <CommentsEntity.CommentsItem> ();
+        private  ArrayList  <SocirtyNewsEntity.SocirtyNewsChannel> items = new ArrayList <SocirtyNewsEntity.SocirtyNewsChannel> ();
         private LayoutInflater inflater;
         public  boolean bInit;
         
@@ -247,9 +259,13 @@
          * and bInit stay as they are. The bundle itself must not be null.
          */
         public  void  init( Bundle  savedInstanceState ) {
-            ArrayList <CommentsEntity.CommentsItem> sList =  savedInstanceState.getParcelableArrayList(STATE_LIST);
+            ArrayList <Bundle> sList =  savedInstanceState.getParcelableArrayList(STATE_LIST);
             if ( sList != null ) {
-                items = sList;
+                ArrayList <SocirtyNewsEntity.SocirtyNewsChannel> restored = new ArrayList <SocirtyNewsEntity.SocirtyNewsChannel> ();
+                for ( Bundle row : sList ) {
+                    restored.add( toNews(row) );
+                }
+                items = restored;
                 notifyDataSetChanged();
                 bInit = true;
             }
@@ -271,20 +287,64 @@
         }
         
         public   void   saveInstanceState( Bundle outState ) {
-            outState.putParcelableArrayList( STATE_LIST, items );
+            ArrayList <Bundle> rows = new ArrayList <Bundle> ();
+            for ( SocirtyNewsEntity.SocirtyNewsChannel news : items ) {
+                rows.add( toRow(news) );
+            }
+            outState.putParcelableArrayList( STATE_LIST, rows );
+        }
+
+        /**
+         * Packs one news entry into a Bundle, which can be stored in a parcelable list; toNews is
+         * the reverse and must read every value written here.
+         */
+        private  Bundle  toRow( SocirtyNewsEntity.SocirtyNewsChannel news ) {
+            Bundle row = new Bundle();
+            row.putLong( STATE_ID, news.id );
+            row.putInt( STATE_TYPE, news.typeId );
+            row.putString( STATE_TITLE, news.newsTitle );
+            row.putString( STATE_THUMB, news.newsThumb );
+            row.putString( STATE_TIME, news.newsTime );
+            row.putInt( STATE_COMMENTS, news.commengNumber );
+            return row;
+        }
+
+        private  SocirtyNewsEntity.SocirtyNewsChannel  toNews( Bundle row ) {
+            SocirtyNewsEntity.SocirtyNewsChannel news = new SocirtyNewsEntity.SocirtyNewsChannel();
+            news.id = row.getLong( STATE_ID );
+            news.typeId = row.getInt( STATE_TYPE );
+            news.newsTitle = row.getString( STATE_TITLE );
+            news.newsThumb = row.getString( STATE_THUMB );
+            news.newsTime = row.getString( STATE_TIME );
+            news.commengNumber = row.getInt( STATE_COMMENTS );
+            return news;
         }
         
         public  boolean  isInited() {
             return bInit; 
         }
         
-        /**
-         * Appending keeps the current list object, while replacing makes the adapter hold the
-         * caller's list itself. Either way bInit becomes true and the list view is told to redraw.
-         */
-        public   void   update( ArrayList <CommentsEntity.CommentsItem>  data, boolean  bAddTail ) {
+        private  boolean  hasItem( long id ) {
+            for ( SocirtyNewsEntity.SocirtyNewsChannel news : items ) {
+                if ( news.id == id ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appending keeps the current list object and skips entries whose id is already in it,
+         * while replacing makes the adapter hold the caller's list itself. Either way bInit
+         * becomes true and the list view is told to redraw.
+         */
+        public   void   update( ArrayList <SocirtyNewsEntity.SocirtyNewsChannel>  data, boolean  bAddTail ) {
             if ( bAddTail ) {
-                items.addAll(data);
+                for ( SocirtyNewsEntity.SocirtyNewsChannel news : data ) {
+                    if ( !hasItem(news.id) ) {
+                        items.add(news);
+                    }
+                }
             } else {
                 items = data;
             }
@@ -319,11 +379,14 @@
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
-            }
-
-            holder.titleTextView.setText("中国人民一定会胜利的的 毛主席万岁");
-            holder.createTimeTextView.setText("2014-5-43");
-            holder.numberTextView.setText("1121跟帖");
+                // The recycled holder still points at the entry it showed before.
+                holder.item = items.get(position);
+            }
+
+            holder.pos = position;
+            holder.titleTextView.setText(holder.item.newsTitle);
+            holder.createTimeTextView.setText(holder.item.newsTime);
+            holder.numberTextView.setText(holder.item.commengNumber + "跟帖");
             return view;
         }
         
@@ -331,7 +394,7 @@
          * This adds the item without notifyDataSetChanged, so the list is not redrawn until
          * something else notifies the adapter.
          */
-        public  void  addItem( CommentsEntity.CommentsItem item ) {
+        public  void  addItem( SocirtyNewsEntity.SocirtyNewsChannel item ) {
             items.add(item);
         }
 
